A route-trace request accepts any TTL, EXP or reply mode, and nothing in the class says which numbers are legal for TTL or EXP, although its own comment requires a declared value domain wherever one exists. A TTL of 300 or an EXP of 9 looks the same as a good value until something further on rejects it. Declare the legal domains of these parameters, and let a caller ask a filled-in request which of them hold illegal values. Parameters left unset are not to be reported, and storing and reading values must work as before.

The class comment sets a rule: an attribute with a specific value domain must have that domain defined, and for integer and floating-point attributes it goes into a static class further down. The request follows that rule for the mode only, through MODE_ENUM. The TTL and the EXP are integers with domains just as definite, yet their field comments say only what they are, not what they may hold.

The practical effect is that the knowledge has to live somewhere else. The class comment says the model originates from the web side, so the numbers in it probably begin as something a user typed. The header describes the accessors as plain, so a TTL of 300 is simply kept and passed along. Whoever wants to object to it needs to know the bounds independently, and two callers can easily disagree about them.

The bounds themselves come from the label format and not from any preference of mine. The TTL is an eight-bit quantity, so 255 is the ceiling. Zero fits in eight bits too, but a trace that may travel no hops is not a request for anything, so I start at 1. EXP is a three-bit quantity, which gives 0 to 7, and there 0 is an ordinary value that has to be accepted.

For the mode, the codes already exist: NO_REPLY is 1 and REPLY is 2. These are names for two codes and not the ends of an interval, so I ask whether a code is one of the defined ones instead of comparing it with a minimum and a maximum. That question belongs with the codes, so it becomes MODE_ENUM.isDefined. If a third code is ever added, the place to extend is right beside it.

The more obvious approach is to have the setters refuse bad values. I don't want that. Today a setter never fails, and some caller may fill the object from a form and depend on that; throwing there would turn a bad number into an exception in the middle of filling the object. It would also report only the first mistake. A separate question asked once the object is filled leaves all existing behaviour alone and covers all three parameters at once.

A plain yes or no would be smaller still, but it would leave the caller to find out which parameter is at fault, which means repeating the comparisons. So listOutOfRangeParams returns names. It uses the key constants TTL, MODE and EXP, so a caller can match the answer against the same constants it already uses for those fields instead of learning a second vocabulary.

The method name is deliberate as well. A public method starting with get, or one starting with is and returning a boolean, can be taken for a property by bean tooling, and this is a model object that is probably converted by such tooling somewhere. A name starting with list avoids a phantom attribute turning up in a converted request. The range helper does start with is, but it is private, static and takes arguments, so it does not look like a property.

Unset values need a decision. The fields are boxed Integers, and the mode comment states that it is null until set. Null means the caller did not choose, which is different from choosing badly, and whether a parameter is mandatory is a separate question that this class does not answer. So an unset TTL, mode or EXP is not named. The helper returns false for null before it compares anything, and the mode branch tests for null before it consults isDefined.

Take a request with the TTL at 300, the mode at REPLY and the EXP at 9. At present the object holds those numbers and offers no means of telling that two of them are impossible. With the new method, 300 is greater than 255, so TTL is named; 2 is a defined code, so the mode is passed over; 9 is greater than 7, so EXP is named. The caller gets a list of two entries, TTL then EXP.

Take another with the TTL at 255, the mode never set and the EXP at 0. Each number sits exactly on a bound, and both comparisons are strict, so neither is named. The mode is null and is skipped. The result is an empty list, never null, so a caller can test isEmpty directly.

I leave the timeout and the packet size out on purpose. Both surely have limits, but those depend on the device and on units that the field comments do not state, and inventing a ceiling here would label good requests as bad. The method comment says plainly that these two are never named, so nobody reads an empty list as approval of the whole request. The peer IP and the other text fields are outside the numeric question altogether.

The range classes hold primitive int constants, whereas the mode codes are Integer objects. The codes are handed to an Integer field, so boxing suits them; the bounds exist to be compared, and primitives make that comparison numeric without any thought about object identity. For the same reason isDefined uses equals on the boxed codes and not ==. It also answers false for null, because equals does.

Several comments have to move with this. The header describes what the class carries and should mention that it can also report illegal values while the setters still take anything. The class comment should point to the three domains, and the TTL, mode and EXP fields should each say where their domain is or who checks it. Otherwise a reader of the field alone would still not know the limits, or might assume the setter enforces them.

A test should pin the edges: a TTL of 0 and 256 named, 1 and 255 not; an EXP of -1 and 8 named, 0 and 7 not; a mode of 0 and 3 named, 1 and 2 not. It should also confirm that a fresh object gives an empty list, that three bad values come back in the order TTL, MODE, EXP, and that a bad value is still returned unchanged by its getter after the check. Nothing calls the method automatically, so a sender that wants protection has to ask before it issues the trace.

@@ -2,9 +2,13 @@
  * Carries the parameters of a route-trace request on one MEG toward a peer IP: timeout, TTL,
  * packet size, mode, EXP and a session ID, each set and read through plain accessors. It has no
  * count or interval, unlike StartLteLb, but uses the same mode codes. getFeatureName reports
- * FeatureName.MPLSTPOAM.
+ * FeatureName.MPLSTPOAM. listOutOfRangeParams names the parameters whose values lie outside the
+ * domains declared here; the setters themselves accept any value.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -13,6 +17,7 @@
  * 发送路由跟踪命令,Adapter定义的model来源于WEB , OperationMO的名字不可变动。
  * 必须继承OperationMO,并定义featureName , 当operationMO中的属性有特定的值域时必须定义其值域 。
  * 但是，字符型枚举在实例中定义，整型和浮点型则需在后面再定义一个静态类。
+ * 本类已定义的值域: TTL_RANGE, MODE_ENUM, EXP_RANGE。
  * 
  */
 
@@ -44,7 +49,9 @@
     /** 超时时间 */
     private Integer timeout;
     
-    /** TTL值 */
+    /**
+     * TTL值, 取值范围见TTL_RANGE
+     */
     private Integer ttl;
     
     /** 报文的长度 */
@@ -54,11 +61,14 @@
     private String peerIp;
     
     /**
-     * Takes a MODE_ENUM code, 1 for NO_REPLY or 2 for REPLY, and is null until set.
+     * Takes a MODE_ENUM code, 1 for NO_REPLY or 2 for REPLY, and is null until set. Any other code
+     * is stored as given and is named by listOutOfRangeParams.
      */
     private Integer mode;
     
-    /** 报文的exp */
+    /**
+     * 报文的exp, 取值范围见EXP_RANGE
+     */
     private Integer exp;
     
     /** 会话ID */
@@ -163,6 +173,50 @@
     }
     
     /**
+     * Names the parameters whose values lie outside the domains declared in this class. Each is
+     * given by its key constant, in the order TTL, MODE, EXP.
+     * 
+     * A parameter that was never set is not named. timeout and packetSize have no domain declared
+     * here and are never named, whatever they hold; the same goes for the text parameters.
+     * 
+     * @return a new list, empty if no checked parameter holds an illegal value
+     */
+    public List<String> listOutOfRangeParams()
+    {
+        List<String> names = new ArrayList<String>();
+        
+        if (isOutOfRange(ttl, TTL_RANGE.MIN, TTL_RANGE.MAX))
+        {
+            names.add(TTL);
+        }
+        
+        if (mode != null && !MODE_ENUM.isDefined(mode))
+        {
+            names.add(MODE);
+        }
+        
+        if (isOutOfRange(exp, EXP_RANGE.MIN, EXP_RANGE.MAX))
+        {
+            names.add(EXP);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Both bounds are legal values; an unset value is not out of range.
+     */
+    private static boolean isOutOfRange(Integer value, int min, int max)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        
+        return value < min || value > max;
+    }
+    
+    /**
      * Same codes as StartLteLb.MODE_ENUM, 1 and 2; the two nested classes are separate types, so
      * each constant is reached through its own class name.
      */
@@ -174,6 +228,38 @@
         
         public static final Integer REPLY = 2;
         
+        /**
+         * @param code mode code to look up, may be null
+         * @return true if code is one of the constants above
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return NO_REPLY.equals(code) || REPLY.equals(code);
+        }
+        
+    }
+    
+    /**
+     * Legal TTL values, both ends included. The TTL field is eight bits wide, and a trace needs at
+     * least one hop.
+     */
+    public static final class TTL_RANGE
+    {
+        public static final int MIN = 1;
+        
+        public static final int MAX = 255;
+        
+    }
+    
+    /**
+     * Legal EXP values, both ends included. The EXP field is three bits wide.
+     */
+    public static final class EXP_RANGE
+    {
+        public static final int MIN = 0;
+        
+        public static final int MAX = 7;
+        
     }
     
 }
